Leaving the payment password screen with the title bar arrow closes it at once, even when a code or password has already been typed. One stray tap throws that input away and the user has to start over. Ask for confirmation before leaving when something has been entered, for the title bar arrow and the system Back key alike. With nothing entered, leaving should stay immediate.

The left side of the title bar is wired straight to finish(): leftClick does nothing else, so it never looks at what the user has typed. The system Back key has no handling of its own next to this, so it probably closes the screen just as directly. On a form whose verification code arrives by SMS, that is an expensive slip, because the typed values go with the screen and the user probably has to request or look up the code again.

I want one question asked on both ways out, and only when there is something to lose. The condition goes into a small hasInput method that is true as soon as either yanzhengmaEditText or mimaEditText holds text. The question goes into confirmLeave, which uses MyAlertDialog with its Yes and No callbacks, a dialog the project already has. Saving the typed values and restoring them later would be another route, but it would mean keeping a payment password around after the screen is gone, which I don't want for the sake of a mis-tap. Asking on every exit would be simpler still, but it would annoy people who open the screen and go straight back.

Take a user who has typed the code 482913, has left the password empty and taps the arrow. Today leftClick calls finish() and the code is gone. With the change hasInput returns true, the dialog appears, No dismisses it with the code still in its field, and Yes dismisses it and then finishes. With both fields empty, hasInput returns false and the arrow calls finish() exactly as it does now. For Back with empty fields I call super.onBackPressed() instead of finish(), so whatever the base class does there still applies.

There is one trap in overriding onBackPressed: it can run when the input fields were never assigned. That can probably happen when a user who is not logged in is sent to the login page before the layout is loaded, if this screen stays underneath. Reading the text then would crash on a null field, so hasInput treats missing fields as nothing entered and Back takes its usual path. The arrow cannot hit this case, since it does not exist without the layout. Whitespace counts as input, because the check is only for empty text; that errs on the side of asking, which is harmless.

Transfer and MyCoin both open this screen with a plain explicit Intent, and that needs nothing new from them. A test should pin down that the arrow and Back both close immediately with empty fields, that text in either field alone brings up the question on both routes, that No keeps the screen and its text, that Yes closes it, and that Back does not crash when the fields are unset.

@@ -67,7 +67,11 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -143,6 +147,41 @@
         mCountDownTimer.cancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        // The fields stay null when the layout was never loaded, so there is nothing to lose.
+        if (yanzhengmaEditText == null || mimaEditText == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(yanzhengmaEditText.getText().toString())
+                || !TextUtils.isEmpty(mimaEditText.getText().toString());
+    }
+
+    private void confirmLeave() {
+        MyAlertDialog dialog = new MyAlertDialog(this, "已填写的内容将丢失，确定离开？");
+        dialog.setonclick(new MyAlertDialog.Onclick() {
+            @Override
+            public void Yes() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void No() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, so
      * 45300 ms remaining displays "45秒".
